This restart object can only be run through the generic two-argument invoke, which takes the composer as an Object and a boxed Integer of flags. That Integer is unboxed and then ignored, yet a caller must still supply one: passing null throws, and the value makes no difference. Code that only holds a Composer has to make up a dummy number just to repeat the captured call. Please provide a typed way to re-render the captured composable from a Composer alone. The existing invoke must behave exactly as it does now, including its exception when flags is null.

Today all of the work sits inside invoke(Object value, Object flags). Each branch of the switch on $r8$classId does the same three things before the real call. It casts value to Composer, unboxes flags with ((Integer) flags).intValue() and throws the result away, then computes updated from ComposerKt.updateChangedFlags($changed | 1). Case 0 then calls ImageResources.ImageScreen, and the default branch calls ComposeHelpers.renderSectionCard. Both return Unit.INSTANCE. The flags argument has no effect on the output. Its only observable effect is that null, or anything that is not an Integer, makes the call throw.

That is awkward for any code that wants to repeat the captured call directly. The Function2 shape is needed for whatever restart mechanism stores this object, so invoke has to stay. A caller that already holds a typed Composer still has to widen it to Object and invent an Integer whose value is never read. I want a public entry point that takes just the Composer and returns Unit. Then the rendering logic has one home and invoke becomes a thin adapter.

One option is to copy the two branches into a new method and leave invoke alone. That would keep two copies of the ImageScreen and renderSectionCard calls with their argument orders, and those orders already differ between the branches (item before text in case 0, text before item in the default branch). A second copy invites them to drift. So I move the switch into a new render(Composer composer) and have invoke call it. Both entry points then go through exactly the same calls with the same argument order.

The main thing to preserve is invoke's current failure behaviour, including which exception comes first. Right now each branch casts value before it unboxes flags. If value is not a Composer, the caller gets a ClassCastException even when flags is null. In the new invoke I keep that order: cast value into a local Composer, unbox flags, then return render(composer). The comment about the flags Integer moves up with those two lines, because it now describes invoke itself rather than one branch. Hoisting the cast and the unboxing out of the switch changes nothing, because both branches did them identically and before any other work.

render uses the same switch on $r8$classId. Case 0 keeps its updateChangedFlags($changed | 1) line, the example comment about 4 becoming 5, and the ImageScreen call with the (Owner) and (Function1) casts. The default branch keeps the text-before-item comment and the renderSectionCard call with the (NavResult) and (Function0) casts. The only lines that leave the branches are the per-branch Composer cast and the flags unboxing, since render receives a typed Composer and has no flags. I declare render as returning Unit because every path returns Unit.INSTANCE. A typed result is more useful to direct callers than Object, and invoke can still return it as an Object.

Here are two examples. Take an instance built by the first constructor with changed 4 and defaults 0. Today invoke(composer, 0) computes updateChangedFlags(5), calls ImageScreen with that result and a $default of 0, and returns Unit.INSTANCE. After the change, both invoke(composer, 0) and render(composer) take the same path and produce the same values. Now take an instance from the second constructor. invoke(composer, null) throws a NullPointerException when it unboxes flags, both today and afterwards, and renderSectionCard is never reached. render(composer) on the same instance has nothing to unbox, so it goes on to call renderSectionCard.

There are a few edge cases. A null Composer passed to render goes straight through to ImageScreen or renderSectionCard. That matches what invoke does today when value is null and flags is a valid Integer, because casting null to Composer succeeds. I add no null check, since that would make render stricter than invoke. The $r8$classId values are still set only by the two constructors, so render's default branch still means the second constructor, and the field's Javadoc stays accurate. The constructors and fields are untouched, so existing construction sites compile as before.

The file's header comment currently says the class repeats its calls, which only described invoke. I extend it to say the same call can be repeated through render with just a Composer. I also give invoke and render short Javadoc comments, so it is clear which one is the adapter and which one holds the logic. The remark in the first constructor's Javadoc about "the casts in case 0" remains true, because those casts now live in render's case 0.

A test should pin down several things. invoke and render make identical calls for both class ids, including the changed value passed on: a saved $changed of 4 becomes updateChangedFlags(5), and $default is passed through unchanged. invoke still throws a NullPointerException when flags is null and a ClassCastException when flags is not an Integer. A non-Composer value still fails with a ClassCastException before flags is examined. render needs no flags argument at all and returns Unit.INSTANCE. It is also worth checking that the default branch still passes text before item and case 0 still passes item before text.

Nothing outside this class has to change. Existing holders of this object keep calling invoke through Function2, and no other file needs adjusting. The new public method is additive, and the change touches no stored format or protocol.

@@ -2,7 +2,8 @@
  * Repeats one of two composable calls with the arguments captured at construction. Id 0 renders
  * ImageResources.ImageScreen with an Owner and a Function1; any other id renders
  * ComposeHelpers.renderSectionCard with a NavResult and a Function0. Both paths set bit 0 of the
- * saved changed flags, pass $default through unchanged and return Unit.
+ * saved changed flags, pass $default through unchanged and return Unit. The same call can be
+ * repeated through render with only a Composer, without the flags Integer that invoke expects.
  */
 package renratra;
 
@@ -64,22 +65,32 @@
         $default = defaults;
     }
 
+    /**
+     * Function2 entry point. Casts value to a Composer, unboxes flags and delegates to render, so
+     * both entry points make the same call.
+     */
     @Override
     public final Object invoke(Object value, Object flags) {
+        // The flags Integer is only unboxed, so a null value throws while its number is
+        // ignored.
+        Composer composer = (Composer) value;
+        ((Integer) flags).intValue();
+        return render(composer);
+    }
+
+    /**
+     * Repeats the captured call with only a composer, for callers that hold no flags Integer.
+     * Sets bit 0 of the saved changed flags and passes $default through, exactly as invoke does.
+     */
+    public final Unit render(Composer composer) {
         switch ($r8$classId) {
             case 0: {
-                // The flags Integer is only unboxed, so a null value throws while its number is
-                // ignored.
-                Composer composer = (Composer) value;
-                ((Integer) flags).intValue();
                 // For example, a saved $changed of 4 is recomputed from 5.
                 int updated = ComposerKt.updateChangedFlags($changed | 1);
                 ImageResources.ImageScreen($modifier, (Owner) $item, $text, (Function1) $callback, composer, updated, $default);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) value;
-                ((Integer) flags).intValue();
                 int updated = ComposerKt.updateChangedFlags($changed | 1);
                 // The default branch passes text before item, the reverse of case 0's argument
                 // order.
